ComposableLambdaAdapter accepts any captured values for any variant, and a value of the wrong type only shows up as a ClassCastException once b runs. For the size resolver it is later still: the failure comes after composer.R has returned true, and goes unnoticed when it returns false. By then the code that paired the wrong values and variant is no longer on the stack. A mismatch should fail with ClassCastException when the adapter is constructed, saying which argument is wrong for which variant. Correct combinations, and null values, must be accepted as they are today.

The adapter stores five loosely typed values and a variant number, and the variant alone decides what those values must really be. The constructor copies everything into fields without looking at it. The comment on second admits the consequence: the static type is qf.d_2, yet b needs fg.a_2 for variant 0 and r1.c_2 otherwise, and throws ClassCastException if it gets the wrong one. The mistake is made where the adapter is built, but it surfaces wherever b happens to be invoked.

The size resolver is the worst case. The non-zero branch first casts this.first to l7.g_2, and only inside the body, after composer.R has returned true, casts it again to x6.n_2 to call l. An object that is an l7.g_2 but not an x6.n_2 therefore passes the first cast and fails halfway through, with the composer already consulted. If composer.R returns false, the same bad object is never noticed on that call, so whether the fault appears depends on the changed bits and not on the captured value.

I want the constructor to apply the same requirements that b relies on, split the same way: variant 0 on one side, everything else on the other. I keep the default arm rather than rejecting unknown numbers, because b treats every non-zero variant alike and narrowing that would be a separate decision. The listed types have to mirror the casts in b exactly, so anyone who later alters a cast there has to alter the constructor too; a short comment at the check says so.

Splitting the class in two, with properly typed fields for each variant, would let the compiler catch this. However, the fields and the constructor are public, and the transaction list content already builds an adapter from a list state and actions through this constructor. Keeping the signature and checking at run time gives the early failure without touching that call. I also keep ClassCastException instead of moving to IllegalArgumentException: it is what a mismatch raises today, so only the moment and the message differ.

Take variant 1 with a second value that is an fg.a_2 but not an r1.c_2. Under the present lines construction succeeds and the cast to r1.c_2 throws when b is called. Under the new lines construction throws, with a message beginning "variant 1 needs second to be r1.c_2 but got" and ending with the class of the object. Now take variant 1 with a first value that is an l7.g_2 but not an x6.n_2: today b throws if composer.R returns true and quietly calls composer.U() if it returns false. Afterwards neither path is reached, because the adapter cannot be built.

Null needs care. A Java cast lets null through, so a null capture is accepted by the constructor and by the casts today, and only fails if something later dereferences it. The check must not become a null guard by accident, since isInstance returns false for null. I therefore test for null first and let it pass, which leaves null handling where it is now.

With first known to be an x6.n_2 or null, the two-step cast in the non-zero branch has no reason to remain. I read it as x6.n_2 alongside the other casts at the top of the branch and call l on it directly, with the same scope.b argument and still ahead of content.b. That also makes the type b uses the same one the constructor checks, instead of a wider type that hides the real requirement. The comment on second needs its last clause changed, since the constructor is now what throws.

A test should build each variant with one wrong value at a time and expect ClassCastException from the constructor, with the argument name and variant in the message. It should include a first value that satisfies l7.g_2 only, as that is the case the current branch can miss. It should also confirm that correct values for variant 0 and for a non-zero variant still construct, and that nulls do too. One thing remains to be checked: whether any other code builds an adapter with mismatched values and never invokes it, because that would now fail, probably rightly.

@@ -13,7 +13,8 @@
     public final Object first;
     /**
      * Typed qf.d_2, but b casts it to fg.a_2 for variant 0 and to r1.c_2 otherwise, so the object
-     * must also be of the type the chosen variant expects or b throws ClassCastException.
+     * must also be of the type the chosen variant expects or the constructor throws
+     * ClassCastException.
      */
     public final qf.d_2 second;
     public final Object third;
@@ -28,6 +29,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // These types mirror the casts in b, so a value that does not fit the variant fails here
+        // and not in the middle of a composition. Keep both in step.
+        switch (variant) {
+            case 0:
+                checkCapture("first", first, m0.x_2.class, variant);
+                checkCapture("second", second, fg.a_2.class, variant);
+                checkCapture("third", third, fg.a_2.class, variant);
+                checkCapture("fourth", fourth, fg.a_2.class, variant);
+                checkCapture("fifth", fifth, fg.a_2.class, variant);
+                break;
+            default:
+                checkCapture("first", first, x6.n_2.class, variant);
+                checkCapture("second", second, r1.c_2.class, variant);
+                checkCapture("third", third, x6.h_2.class, variant);
+                checkCapture("fourth", fourth, x1.e_2.class, variant);
+                checkCapture("fifth", fifth, androidx.compose.ui.layout.i_2.class, variant);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if b could not cast value to type. Null passes, as it does through
+     * the casts in b.
+     */
+    private static void checkCapture(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
                 }
             default:
                 {
-                    l7.g_2 sizeResolver = (l7.g_2) this.first;
+                    x6.n_2 sizeResolver = (x6.n_2) this.first;
                     r1.c_2 content = (r1.c_2) this.second;
                     x6.h_2 painter = (x6.h_2) this.third;
                     x1.e_2 alignment = (x1.e_2) this.fourth;
@@ -72,7 +102,7 @@
                     // bits 0x10 and 0x2 set and bit 0x1 clear; e.g. 18 takes the else branch,
                     // while 20 runs the body because 20 & 0x13 is 16.
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        ((x6.n_2) sizeResolver).l(scope.b);
+                        sizeResolver.l(scope.b);
                         content.b(new x6.s(scope, painter, alignment, contentScale), composer, 0);
                     } else {
                         composer.U();
